The pay-password rows on the account security screen can be out of step with the user's state. An unverified user still sees the "recover pay password" row and can open it, although such a user is told they cannot set a pay password yet. A verified user also sees that row before the server has said whether a password exists. Until that answer arrives, or if the request fails, tapping the pay-password row does nothing. The rows should match the known state, and an early tap should still lead to the right page.

Today `init` treats the pay-password rows very differently depending on `getBlCertifica()`. For an unverified user it binds r2 to a toast with `R.string.paypwd_5`, but it leaves r3 alone. Later, and for every user, it binds r3 to `reSetPassword()`. For a verified user it binds r1 and calls `ifSetPwd()`, but gives r2 no listener at all. r2 only gets one when `handleMessage` runs after the server has answered. That same method is also the only place where r3 is shown or hidden.

This causes two visible problems. First, an unverified user keeps r3 in whatever state the layout gives it. If it is visible there, tapping it asks the server for a recovery page for a password the user probably cannot have, since r2 tells them to verify first. Second, a verified user has a window where r3 may be visible before we know a password exists, and where r2 is dead. That window lasts from `init` until `handleMessage`. If `ifSetPwd` fails, the empty `onError` means the window never closes: r2 stays dead for the whole life of the screen.

I want to fix this within the screen's own logic, not with a general retry mechanism. For the unverified branch the fix is simple. Hide r3 next to the toast binding, because recovery makes no sense until a password can exist. When the user later verifies and `onActivityResult` gets result 10, it calls `init` again. The verified branch then takes over, and `handleMessage` will show r3 if the status is "1".

For the verified branch I hide r3 before calling `ifSetPwd()`, so it only appears once `handleMessage` has seen status "1". That path already calls `visible()`, so no change is needed there. For r2 I considered simply binding it to call `ifSetPwd()` again. But that turns a tap into an apparent no-op: the rows refresh and the user has to tap a second time. Instead, the temporary r2 listener records that the user asked for the pay-password page, then starts a fresh `ifSetPwd()`. A new private boolean field, `pendingPayPwdClick`, holds that request. When `handleMessage` runs, it reads and clears the flag before rebinding r2 in the usual way. If the flag was set, it goes on to call `updatePassword()` for status "1" or `setPassword()` otherwise. These are exactly the actions the freshly bound r2 would take, so an early tap behaves like a tap after the answer.

The flag must not survive a failure. Otherwise a later, unrelated status check could suddenly open a password page. Two such later checks exist: the refresh after result 100, and the one from `init` after result 10. So `onError` in `ifSetPwd` clears the flag. The r2 listener stays the "check first" one, so the user can simply tap again to retry. I leave `onError` in the three password-page requests as it is. Those requests are outside this problem.

Edge cases. Several taps on r2 before the first answer just set the flag again. Each starts its own request. The first answer clears the flag and opens one page. Later answers find the flag false and only rebind, which is harmless. By then r2 is bound directly anyway, so further taps go straight to the action. The refresh after result 100 never opens anything, because the flag is false unless the user tapped r2 while the status was unknown. `status` is always assigned before the message is posted, so `handleMessage` can use it both for rebinding and for the deferred action.

Two examples. First, a verified user whose status request is slow, with a server answer of "0". Under the present lines, tapping r2 before the answer does nothing, and r3 may be visible and leads to recovery. Under the new lines, r3 is gone, and the tap sets the flag and sends another request. When the answer "0" arrives, r3 stays gone, r2 is bound to `setPassword()`, and `setPassword()` runs at once. Its page opens for result with request code 100, as before. Second, an unverified user. Today r3 is left in the layout's state, and tapping it calls `Global.reSetPassword`. With the change, r3 is gone, and r2 still shows `paypwd_5`.

Nothing else changes for callers. `SettingActivity` still opens this screen for result with 200. Result code handling in `onActivityResult` is unchanged. The texts "已实名", "未实名" and `paypwd_11` stay where they are. The r3 binding in `init` stays too; it only takes effect while the row is visible. The comment in `handleMessage` needs a sentence about the deferred tap. The rest of it is still accurate.

A test should pin down that r3 is gone for an unverified user after the screen starts. For a verified user, it should check that r3 is gone before any status arrives. It should also check that tapping r2 before the answer, then delivering status "0", leads to the set-password page. With status "1" the same sequence should show r3 and lead to the update page. A failed status request followed by a later successful refresh should open nothing.

@@ -31,6 +31,11 @@
 	 * value the set path.
 	 */
 	private String status;
+	/**
+	 * Set when r2 is tapped before ifSetPwd has answered; handleMessage then carries out the
+	 * matching pay-password action once the status is known. Cleared when the request fails.
+	 */
+	private boolean pendingPayPwdClick;
 	private Handler handler;
 
 	@Override
@@ -65,6 +70,15 @@
 					goTo(CertificationActivity2.class);
 				}
 			});
+			//支付密码状态未返回前：隐藏找回行，点击支付密码行时先查询再跳转
+			aq.find(R.id.r3).gone();
+			aq.find(R.id.r2).clicked(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					pendingPayPwdClick = true;
+					ifSetPwd();
+				}
+			});
 			ifSetPwd();
 		}else{
 			aq.find(R.id.tv_1).text("未实名");
@@ -83,6 +97,8 @@
 					showToast(R.string.paypwd_5);
 				}
 			});
+			//未实名时尚不能设置支付密码，隐藏找回支付密码行
+			aq.find(R.id.r3).gone();
 		}
 		
 		//找回支付密码
@@ -193,7 +209,9 @@
 			
 			@Override
 			public void onError(Call call, Exception e) {
-				
+				// Drop a waiting r2 tap so a later status refresh does not open a page on its own;
+				// r2 keeps its checking listener, so tapping again retries.
+				pendingPayPwdClick = false;
 			}
 			
 			@Override
@@ -232,7 +250,10 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		// With "1", r3 for recovering the pay password is shown and r2 updates the password;
-		// otherwise r3 is hidden and r2 sets a new one.
+		// otherwise r3 is hidden and r2 sets a new one. A tap on r2 made while the status was
+		// still unknown is carried out here once the rows are rebound.
+		boolean openNow = pendingPayPwdClick;
+		pendingPayPwdClick = false;
 		if(status.equals("1")){
 			aq.find(R.id.r3).visible();
 			aq.find(R.id.tv_2).text(R.string.paypwd_11);
@@ -253,6 +274,13 @@
 				}
 			});
 		}
+		if(openNow){
+			if(status.equals("1")){
+				updatePassword();
+			}else{
+				setPassword();
+			}
+		}
 		return false;
 	}
 
